When the find screen opens, nothing sets the look of the two tab labels. The selected-tab style (size 16, black) and the unselected style (size 14, card_color) are only applied after the user taps a tab or swipes. Until then the labels show whatever the layout gives them, which may not match the page that is showing.

The tabs should match the current page from the moment the view is created, and keep matching after every tap or swipe. There should be one definition of "selected" and "unselected" that all these paths use.

The fragment has a ViewPager with two pages and two TextViews, tvLife and tvBank, that act as tabs. The header comment says that whether the user taps or swipes, the selected tab is drawn at size 16 in black and the other at size 14 in card_color. That holds for taps and swipes. It does not hold for the state the screen starts in, and that gap is the weakness here.

The styling code lives in four places. Each click listener in initListener sets the sizes and colours of both labels and then calls setCurrentItem. The onPageSelected method of MyPagerChangeListener has a switch on position, and each case repeats the same four calls. No styling code runs from initView itself.

At creation, initView calls init and then initListener. Inside init, setAdapter is called and then setCurrentItem(0). At that point no page-change listener is attached yet, because initListener runs afterwards. So even if the pager reported a selection there, nobody would hear it. The pager is probably already on item 0 after setAdapter, so setCurrentItem(0) probably reports nothing in any case. Either way, onPageSelected does not run for the starting page, and neither click handler runs. The tabs keep the sizes and colours from the layout file. Nothing in this class ties that to page 0.

The wanted result is that the first frame already shows tvLife at 16 in black and tvBank at 14 in card_color. The same rule applies whatever page the pager reports as current when the view is built.

I could copy the four-line block a fifth time into initView. That would fix the symptom, but it would leave five copies of what "selected" means, and they could drift apart. Each click handler's copy differs from the matching case in onPageSelected only in indentation.

Instead I pull the styling into one private method of the fragment that takes a position. Position 0 highlights tvLife and dims tvBank. Position 1 does the reverse. Any other position returns without touching the labels, which matches the current javadoc on MyPagerChangeListener. The click handlers call it with 0 or 1 before switching the page. onPageSelected calls it with the position it receives, in place of its own switch. initView calls it once, after init and initListener, with findPager.getCurrentItem().

I call it after initListener, not at the end of init. That way the listener is already attached when the initial styling is applied, and the comment in initView about ordering stays true. If the pager later moves to another page, for example when saved view state restores page 1, the attached listener's onPageSelected restyles the tabs through the same method. Using getCurrentItem() rather than a hard-coded 0 keeps the initial call correct if the starting page ever changes, and it costs nothing.

I also considered dropping the styling from the click handlers and relying only on onPageSelected. That fails when the user taps the tab that is already selected: setCurrentItem then reports nothing, so an out-of-step label would never be fixed. The comment above the handlers also describes restyle-then-switch behaviour. So the handlers keep styling first and then switching, and the comment stays accurate. onPageSelected will still apply the same styles again when the page really changes, which is harmless.

The inner class MyPagerChangeListener is not static, so it can call the outer private method directly, just as it already uses tvLife, tvBank and getResources(). No new imports are needed, because TextView, getResources and R.color are already in use. The public shape of the fragment does not change. Its bound fields findPager, tvLife and tvBank keep their names and types, so the generated view binding that refers to FindNewFragment still compiles and binds the same views.

Here is the first example. The view is created and the pager reports current item 0. Today neither label is touched, so tvLife and tvBank keep their layout values. With the new lines, tvLife ends at size 16 in black and tvBank at size 14 in card_color, before the user does anything.

Here is the second example. The user swipes from page 0 to page 1. Today onPageSelected(1) sets tvBank to 16 in black and tvLife to 14 in card_color. With the new lines, the shared method is called with 1 and produces exactly the same sizes and colours, so swipes behave as before. A call with position 2 leaves both labels as they were, both today and after the change.

The header comment needs a sentence saying the styles are also applied when the view is created. The javadoc on MyPagerChangeListener remains true as written. The new method gets a short javadoc stating the same sizes, colours and out-of-range rule.

A test should check the labels' text size and colour right after the view is created, without any interaction, and expect tvLife selected. It should then tap tvBank and check that the styles swap and the pager is on item 1. Next it should swipe back and check that tvLife is selected again. Finally, it should tap tvLife while already on page 0 and check that nothing changes.

@@ -2,7 +2,8 @@
  * Two pages in a ViewPager, a LifeFragment and a web page, switched by two text tabs. init fills
  * the page list and sets the adapter, and initListener wires the tabs and the page listener, in
  * that order. Whether the user taps a tab or swipes, the selected tab is drawn at size 16 in black
- * and the other at size 14 in card_color.
+ * and the other at size 14 in card_color. The same styles are applied once the view is created, so
+ * the tabs match the page that is showing before the user touches anything.
  */
 package com.talnora.jiangbei.function.main.fragment;
 
@@ -50,6 +51,9 @@
         // pages.
         init();
         initListener();
+        // Nothing reports a selection for the page the pager starts on, so the tabs are styled
+        // here for it.
+        updateTabs(findPager.getCurrentItem());
     }
 
     private void init() {
@@ -77,23 +81,38 @@
         tvLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLife.setTextSize(16);
-                tvLife.setTextColor(getResources().getColor(R.color.black));
-                tvBank.setTextSize(14);
-                tvBank.setTextColor(getResources().getColor(R.color.card_color));
+                updateTabs(0);
                 findPager.setCurrentItem(0);
             }
         });
         tvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateTabs(1);
+                findPager.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Draws the tab for the given page at size 16 in black and the other tab at size 14 in
+     * card_color. Positions other than 0 and 1 leave the tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                tvLife.setTextSize(16);
+                tvLife.setTextColor(getResources().getColor(R.color.black));
+                tvBank.setTextSize(14);
+                tvBank.setTextColor(getResources().getColor(R.color.card_color));
+                break;
+            case 1:
                 tvBank.setTextSize(16);
                 tvBank.setTextColor(getResources().getColor(R.color.black));
                 tvLife.setTextSize(14);
                 tvLife.setTextColor(getResources().getColor(R.color.card_color));
-                findPager.setCurrentItem(1);
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -108,20 +127,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tvLife.setTextSize(16);
-                    tvLife.setTextColor(getResources().getColor(R.color.black));
-                    tvBank.setTextSize(14);
-                    tvBank.setTextColor(getResources().getColor(R.color.card_color));
-                    break;
-                case 1:
-                    tvBank.setTextSize(16);
-                    tvBank.setTextColor(getResources().getColor(R.color.black));
-                    tvLife.setTextSize(14);
-                    tvLife.setTextColor(getResources().getColor(R.color.card_color));
-                    break;
-            }
+            updateTabs(position);
         }
 
         @Override
